When a payment finishes, the helper reads the synchronous result string that the payment SDK returns for verification, and then throws it away. The callbacks only receive the status code, so a caller has no way to send that result string to its server to confirm the order. Callers should be able to read the result string and status of the latest payment, including from inside the callbacks, without any change to the existing callback interface.

The handler turns the map from `payV2` into a `PayResult` and reads two values: `resultInfo` from `getResult()`, which the inline comment marks as the information that has to be verified, and `resultStatus`. Only `resultStatus` is used after that. It picks the internal code and is handed to `onPaySuccess` or `onPayFail`. `resultInfo` is never passed on, so the part a merchant server needs to check a payment goes nowhere. That is a real gap for a payment helper: a "9000" status on the client alone is not proof that the order is paid.

The obvious route is to widen `PayCallback`, for example a third argument on `onPaySuccess`. That breaks every implementer. The anonymous `PayHelper.PayCallback` in `VipFragment` would stop compiling, and existing callers have to keep working. I keep the interface as it is. The helper will store the latest result string and status in two fields and expose them through `getLastResultInfo()` and `getLastResultStatus()`. The handler sets both fields right after it reads them and before the dispatch switch runs. A callback can therefore call the getters from inside `onPaySuccess` or `onPayFail` and already see the current payment's values. Callers that never use the getters notice no difference. The statuses, messages and dispatch order stay as they are.

For freshness, `pay()` resets both fields to null before it starts the background thread. A caller who asks too early then gets null, not the values of an earlier payment. The fields are touched only from the thread that calls `pay()` and from the handler. The handler is built with the no-argument `Handler` constructor, so it is probably bound to the main looper, the same thread that normally calls `pay()`. The runnable never touches the fields, so no extra synchronisation is needed. One edge remains. If `pay()` is called again before the first result arrives, the late first result fills the fields after the reset. Nothing stops overlapping payments today either, so I document the fields as holding the most recent result. `unregisterListener` leaves the stored values alone, because a result that arrives after unregistering is still recorded even though it is not dispatched.

Here is an example. The SDK returns status "9000" with a non-empty result string. Today `onPaySuccess("9000")` fires and the string is lost. Afterwards the same call fires, and inside it `getLastResultInfo()` returns that string while `getLastResultStatus()` returns "9000". For status "6001", `onPayFail` still receives the cancel_pay text and "6001", and `getLastResultStatus()` also returns "6001". Right after `pay()` is called, both getters return null until the handler runs.

A test should check three things. Both getters return null right after `pay()`. Inside the success callback they return exactly the `result` and `resultStatus` entries of the map posted as message 1. The fields are still filled after `unregisterListener` when a late result comes in.

@@ -31,6 +31,9 @@
                     
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Stored before dispatch so callbacks can already read them via the getters.
+                    lastResultInfo = resultInfo;
+                    lastResultStatus = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     String souce = MyApplication.getInstance().getResources().getString(R.string.pay_fail);
                     // Internal code: 0 success, 1 pending, 2 cancelled, 3 network error, 4
@@ -98,12 +101,34 @@
     };
     private Activity activity;
     private PayCallback listener;
+    // Result string and status of the most recent payment result, kept so the caller can send
+    // them to its server for verification. Both are null until a result arrives after pay().
+    private String lastResultInfo;
+    private String lastResultStatus;
     public PayHelper(Activity activity, PayCallback listener){
         this.activity=activity;
         this.listener=listener;
     }
 
+    /**
+     * Synchronous result string of the most recent payment, or null if none has arrived since
+     * the last call to pay(). Readable from inside the callbacks.
+     */
+    public String getLastResultInfo(){
+        return lastResultInfo;
+    }
+
+    /**
+     * Status code of the most recent payment, or null if none has arrived since the last call
+     * to pay().
+     */
+    public String getLastResultStatus(){
+        return lastResultStatus;
+    }
+
     public void pay(String payInfo){
+        lastResultInfo = null;
+        lastResultStatus = null;
         Runnable payRunnable = new Runnable() {
 
             @Override
